The 9500 to 11400 band of the max_chakra ladder only advances on exact hundreds. Any other value in that band, such as 9550 or 9900.5 set by some other part of the mod, matches no tier and is not forwarded, so calling the procedure does nothing. The player is stuck at that value and can never progress through this band or reach the next one. An off-ladder value inside the band should move up to the next rung for the normal cost and message, after which the ladder continues as usual.

The procedure is a chain of twenty nested if/else tests. Each one compares max_chakra from the player capability with ==, from 9500 up to 11400. The first test that matches takes 20 levels through func_82242_a, writes the next hundred through the capability, syncs it, and sends the "Ninjutsu Raised to N" message. If no test matches, the innermost else forwards to ChakraSystemStat160to180Procedure, but only when max_chakra is strictly above 11400 and field_71068_ca is at least 20. Anything else does nothing.

The comments already describe the weak spot. The first-tier comment says an off-ladder value such as 9550 matches none of the tiers, reaches the final else, is not above 11400, and so the call does nothing. The 9900 comment says a value set elsewhere to something like 9900.5 matches no tier. No call can ever change such a value, because each tier only tests for exact hundreds and the forward only takes values above 11400. A player whose max_chakra lands between rungs is stuck for good, even though they meet the level requirement.

The ladder is fed by ChakraSystemStat120To140Procedure, which calls this one, and other parts of the mod probably write max_chakra too. So I should not rely on every value in the band being a clean hundred. The fix belongs in the innermost else, after all twenty exact tiers have been tried. Any value that reaches that point and still lies in the band must be off-ladder.

One alternative the code suggests is to loosen each of the twenty tests from == to a range of one hundred. That means editing every tier, and it muddies the simple "value N goes to N+100" reading the comments depend on. I prefer to leave the exact tiers alone and add a second branch beside the forward in the final else. It catches max_chakra from 9500 up to but not including 11400. Exact rungs in that range are all caught by the tiers above, so only off-ladder values arrive here. Values above 11400 still go to the forward branch first, so nothing that is forwarded today changes.

What should happen to an off-ladder value? I snap it up to the next whole hundred: Math.floor(max_chakra / 100) * 100 + 100. The result is always a rung that the next call's exact tests recognise, so the player returns to the normal one-step-per-call path. Raising by a flat 100 would keep the value off the ladder and leave the same dead end one step higher. The cost stays at 20 levels through func_82242_a, and the branch requires field_71068_ca of at least 20, like every tier. A player below level 20 still gets nothing, which matches the 10100 comment about the final else declining for the same reason.

The message follows the rule the comments state: the new max_chakra divided by 100, plus 45. The snapped value is a whole hundred, so (int) (_setval / 100 + 45) gives the exact integer the matching exact tier would print. Examples are 141 for 9600 and 159 for 11400. As in the tiers, the message is only sent when func_201670_d on field_70170_p is false. The write still goes through ifPresent with syncPlayerVariables inside the lambda. _setval is assigned once, so the lambda can capture it.

Example one: max_chakra 9550 and field_71068_ca 25. Today no exact test matches. In the final else, 9550 > 11400 is false, so nothing happens and the level stays 25. With the new branch, 9550 is at least 9500 and below 11400. The player drops to level 5, max_chakra becomes floor(95.5) * 100 + 100 = 9600, and the message reads "Ninjutsu Raised to 141". The next call with enough levels hits the 9600 tier and goes to 9700 as usual.

Example two: max_chakra 9900.5 at level 40 becomes 10000 with message 145, and the player keeps 20 levels. At the top of the band, 11399.9 becomes 11400 with message 159. The last tier then takes it to 11500 on the following call. A value such as 11450 is above 11400 and is still forwarded exactly as before, with no cost or message from this method.

Edge cases to check. A NaN max_chakra fails both comparisons and falls through as it does now. The lower bound is inclusive, but 9500 itself is always caught by the first tier, so the inclusive bound cannot double-charge. The upper bound is strict so that 11400 stays with its own tier. Values below 9500 are not touched. They probably belong to the earlier procedure's band, and widening this one could fight with it. A non-player never qualifies because the level test reads 0.

Several comments become false and have to change. The header says that with no match the call either forwards or changes nothing. It now also names the in-band lift. The first-tier comment about 9550 doing nothing and the 9900.5 remark both need to say the value is lifted. The 10100 comment should say that both branches of the final else decline below level 20. The existing forward comments stay accurate, because that branch is unchanged.

A test should pin down several cases. 9550 at level 25 ends at 9600 with level 5 and message 141. 9550 at level 19 is left untouched. 9600 still goes to 9700 through its exact tier and is not snapped twice. 11450 is still handed to the next procedure unchanged, and 11399.9 lands on 11400. One more case is worth covering: a single call moves at most one rung even from an off-ladder start. The new branch sits in the same else chain as the tiers, so only one of them can run per call.

@@ -6,7 +6,9 @@
  * capability, calls syncPlayerVariables and may send a "Ninjutsu Raised to" message. Every test
  * also requires field_71068_ca of at least 20 on a PlayerEntity; a non-player is read as 0, so it
  * never qualifies. When no tier matches, the innermost else may forward the entity to
- * ChakraSystemStat160to180Procedure; otherwise the call changes nothing.
+ * ChakraSystemStat160to180Procedure, or, for an off-ladder value from 9500 up to but not including
+ * 11400, lift it to the next whole hundred at the same cost and with the matching message;
+ * otherwise the call changes nothing.
  */
 package net.mcreator.iceeramen.procedures;
 
@@ -22,8 +24,9 @@
 import net.minecraft.util.text.StringTextComponent;
 
 /**
- * One step of the max_chakra ladder for the 9500 to 11500 band. Each call raises max_chakra by
- * exactly 100 for a cost of 20 through func_82242_a, and passes anything from 11500 up to
+ * One step of the max_chakra ladder for the 9500 to 11500 band. Each call on a rung raises
+ * max_chakra by exactly 100 for a cost of 20 through func_82242_a; a value between rungs is raised
+ * to the next rung for the same cost. Anything from 11500 up is passed to
  * ChakraSystemStat160to180Procedure.
  */
 public class ChakraSystemStat140to160Procedure {
@@ -47,7 +50,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// First tier. max_chakra is a double compared with ==, so an off-ladder value such as 9550
 		// matches none of the twenty tiers. It falls through to the final else, where 9550 is not
-		// above 11400, so the call does nothing. The capability is fetched again for every test,
+		// above 11400 but lies inside the band, so it is lifted to 9600 there. The capability is
+		// fetched again for every test,
 		// and orElse supplies a new PlayerVariables for reading only when the entity has none.
 		if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IceeramenModVariables.PlayerVariables())).max_chakra == 9500 && (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20)) {
 			// Reaching this line requires a PlayerEntity, because a non-player yields 0 in the
@@ -128,7 +132,8 @@
 					} else {
 						// 9900 becomes 10000 with message 145. Values written by these tiers are
 						// whole hundreds, so the exact == tests keep matching; a value set
-						// elsewhere to something like 9900.5 matches no tier.
+						// elsewhere to something like 9900.5 matches no tier and is lifted to
+						// 10000 by the final else instead.
 						if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IceeramenModVariables.PlayerVariables())).max_chakra == 9900 && (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20)) {
 							if (entity instanceof PlayerEntity)
 								((PlayerEntity) entity).func_82242_a(-20);
@@ -159,8 +164,8 @@
 							} else {
 								// 10100 becomes 10200 with message 147. If field_71068_ca is 19
 								// here, this test fails and so does every later one, since each
-								// needs 20. The final else declines for the same reason, so
-								// nothing changes.
+								// needs 20. Both branches of the final else decline for the same
+								// reason, so nothing changes.
 								if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IceeramenModVariables.PlayerVariables())).max_chakra == 10100 && (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20)) {
 									if (entity instanceof PlayerEntity)
 										((PlayerEntity) entity).func_82242_a(-20);
@@ -384,6 +389,27 @@
 																							ChakraSystemStat160to180Procedure.executeProcedure(
 																									Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 																											.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+																						} else if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IceeramenModVariables.PlayerVariables())).max_chakra >= 9500)
+																								&& ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IceeramenModVariables.PlayerVariables())).max_chakra < 11400)
+																								&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
+																							// Every exact hundred in this range is caught by a tier
+																							// above, so only an off-ladder value such as 9550 gets
+																							// here. It is lifted to the next whole hundred at the
+																							// usual cost, which puts it back on the ladder so the
+																							// next call continues through the exact tiers.
+																							if (entity instanceof PlayerEntity)
+																								((PlayerEntity) entity).func_82242_a(-20);
+																							{
+																								double _setval = Math.floor((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IceeramenModVariables.PlayerVariables())).max_chakra / 100) * 100 + 100;
+																								entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+																									capability.max_chakra = _setval;
+																									capability.syncPlayerVariables(entity);
+																								});
+																								// Same rule as the tiers: new max_chakra / 100 + 45,
+																								// so 9550 lifted to 9600 reports 141.
+																								if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+																									((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to " + (int) (_setval / 100 + 45)), (true));
+																							}
 																						}
 																					}
 																				}
